The ROM hash result is supposed to refuse any hash offset that would not keep all 16 hash bytes inside the 20-byte reply, and to say so with an IllegalArgumentException. Today a negative offset, or one so large that adding the hash size overflows, gets past the check. The constructor then fails deep inside the array copy with an index exception instead of the documented "invalid RomImageHash" error. Every offset outside 0 to 4 should be rejected up front in the same way. The documented contract should state the accepted range.

The constructor of RomImageHash guards its input with two checks before it touches anything. The first insists that raw is non-null and exactly length bytes long. The second is meant to make sure the 16-byte hash ends inside that buffer, and it is written as hashOffset + hashSize > length. The comment next to it states the intent plainly: offset 4 copies bytes 4 to 19 and offset 5 is rejected. After the checks, the constructor allocates the hash array, stores the header fields and calls System.arraycopy from raw at hashOffset.

The check only looks at the upper end of the range, and it does so with an addition that can overflow. With a negative offset such as -1 the sum is 15, which is not greater than 20, so the guard passes. System.arraycopy then rejects srcPos -1 with an index exception. The same happens with a huge offset. For Integer.MAX_VALUE the sum wraps round to a large negative number, passes the guard, and again the failure surfaces from arraycopy rather than from the constructor's own validation. So the class promises an IllegalArgumentException with the text "invalid RomImageHash" for bad input but delivers a different exception type for two whole families of bad offsets.

The fix I want is a bound test that covers both ends and cannot overflow. Rewriting the condition as offset >= 0 && offset <= length - hashSize does exactly that. length - hashSize is a constant 4, so no arithmetic on the caller's value happens at all. I considered keeping the addition and adding a separate hashOffset < 0 clause. That catches -1 but still lets Integer.MAX_VALUE wrap through, so it only fixes half the problem. I also considered catching the index exception from arraycopy and rethrowing. That would validate after the fact, mix the field assignments with error handling, and read worse than simply checking the range first.

I want the range test in one small private static helper next to the length and hashSize constants. The reasoning about why the comparison is written the way it is then lives beside the numbers it depends on, and the constructor reads as a plain "is the offset inside" question. The helper is private, so nothing outside the class gains a new name to rely on. The package-private constructor keeps its signature, and the static length field stays as it is.

With the new lines, hashOffset -1 gives -1 >= 0 false, so the constructor throws IllegalArgumentException("invalid RomImageHash") before allocating anything. Integer.MAX_VALUE gives MAX_VALUE <= 4 false and is rejected the same way. Offset 4 gives 4 >= 0 and 4 <= 4, so it is accepted and copies bytes 4 to 19 exactly as today. Offset 5 fails 5 <= 4 and is rejected, as it already was. Offset 0 is accepted both before and after, and copies bytes 0 to 15.

The message text and exception type for the cases that were already rejected stay identical. Those are a wrong-sized or null raw buffer and offsets 5 and above that do not overflow. Only the previously leaking cases change, and they change to the behaviour the class already claims. The protocol code builds the result from the reply with an offset of 4, so the normal path through getRomImageHash is unaffected. The tablet test that compares the hash against an MD5 of the image should see exactly the same bytes.

Some comments become wrong or incomplete and need mending. The comment inside the constructor talks only about the end of the hash, so it should state the full range, 0 to 4, and say that negative offsets are refused here rather than inside System.arraycopy. The file header says the constructor copies the hash at hashOffset without mentioning any limit. It should say the offset has to lie between 0 and 4 so that all 16 hash bytes come from inside the buffer. I also want a short doc comment on the constructor itself. It should spell out the raw and hashOffset contract and name the IllegalArgumentException, since that exception is the whole point of the guard.

I leave the getHash accessor, the field layout and the order of assignments alone. They are not part of this problem. The header fields are assigned only after both guards pass, so a rejected offset never produces a half-built object either way.

A test should pin down both sides of the boundary and both overflow directions. Constructing with a 20-byte buffer and offsets 0 and 4 must succeed, and the hash must equal the corresponding slice of raw. Offset 5 must throw IllegalArgumentException. Offsets -1 and Integer.MAX_VALUE must also throw IllegalArgumentException, and not an index exception. That last pair is the behaviour that differs from today, so it is the one most worth asserting explicitly. Such a test would have to live in the same package to reach the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a ROM hash reply: operation mode type, image type flag, image number, a
  * result byte and a 16-byte hash. The package-private constructor accepts only a 20-byte raw
- * buffer and copies the hash out of it at hashOffset.
+ * buffer and copies the hash out of it at hashOffset, which must lie between 0 and 4 so that all
+ * 16 hash bytes come from inside the buffer; any other offset is refused.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -46,8 +47,25 @@
 	static final int length = 20;
 	private static final int hashSize = 16;
 
+	// True when hashSize bytes starting at offset lie wholly inside a length-byte buffer. The
+	// bound is written as offset <= length - hashSize rather than offset + hashSize <= length so
+	// that a very large offset cannot wrap round to a negative sum and slip through, and the
+	// lower bound keeps negative offsets out as well.
+	private static boolean isHashOffsetInside(final int offset) {
+		return offset >= 0 && offset <= length - hashSize;
+	}
+
 	// ===========================================================================
 
+	/**
+	 * Builds the result from an already decoded header and the raw reply.
+	 *
+	 * @param raw        the whole reply, exactly length bytes long
+	 * @param hashOffset index of the first hash byte in raw; valid values are 0 to
+	 *                   length - hashSize, anything else is refused
+	 * @throws IllegalArgumentException if raw has the wrong size or the hash would not lie
+	 *                                  wholly inside it
+	 */
 	RomImageHash(
 		final byte operationModeType,
 		final boolean imageType,
@@ -59,9 +77,10 @@
 		if (raw == null || raw.length != length) {
 			throw new IllegalArgumentException("invalid RomImageHash");
 		}
-		// The hash must end inside the buffer: hashOffset + 16 <= 20, so offset 4 copies bytes 4
-		// to 19 and offset 5 is rejected.
-		if (hashOffset + hashSize > length) {
+		// The hash must lie wholly inside the buffer: 0 <= hashOffset <= 4, so offset 4 copies
+		// bytes 4 to 19, while offset 5, any negative offset and any offset large enough to
+		// overflow are rejected here instead of failing later inside System.arraycopy.
+		if (!isHashOffsetInside(hashOffset)) {
 			throw new IllegalArgumentException("invalid RomImageHash");
 		}
 		this.hash = new byte[hashSize];
